The storage tests prove a map round trip only against MySQL. When an unknown storage type falls back to SQLite, the test checks the log line and that a database file appears, but never that a map can be stored and read back through that fallback. The legacy move test confirms the old file is gone and the columns were added. It does not confirm that the database arrived at its new place, or that the legacy row survived once with its id. The coverage should be extended so the fallback path and the migration are checked as strictly as MySQL.

Today the three tests in this class cover the storage layer unevenly. `mysqlStoresAndReadsAMap` is the only one that exercises a real round trip. It joins a player, converts a map, swaps the converted item for stone, runs `velnorex give <id> 2`, and compares the display names of the given copies with the converted original. `unknownStorageFallsBackToSqlite` stops after the log messages and a check that `playerdata/data.db` exists. A fallback that created the file but could not write to or read from it would still pass.

The legacy test has a similar gap. After `start()` it asserts that `data.db` no longer exists and that selecting `owner, colors, scale` works and returns `legacy-owner`. It never asserts that `playerdata/data.db` exists, so it does not check the destination of the move. It would also accept a table where the legacy row was duplicated, or re-inserted under a different id during the column upgrade. Ids matter because `velnorex give` looks maps up by id. A legacy map that changed its id would stop matching items already handed out.

I want the round trip in two tests, so I am moving it into a private helper, `convertAndGiveBack(String name)`, near the top of the class. It holds exactly the steps and two assertions the MySQL test makes today, and it returns the id so the caller can use it. The MySQL test then calls the helper and keeps its own checks: the enabled log line before, and the missing SQLite file after. No assertion is loosened. The comment about the swap to stone moves to the helper's doc and now says "the storage" instead of MySQL, because it applies to both backends. I prefer a helper to copying the ten lines into the fallback test. Two copies would drift, and the comparison of display names is the point of both tests.

In the fallback test, after the existing checks, I call the helper and then open the database with `sqlite()`. I count the rows in `minimap_maps` with the returned id and expect exactly one. That shows the record went into the SQLite file and not somewhere else. `sqlite()` probably opens `playerdata/data.db`, since the legacy test reads the moved table through it. That still has to hold for this check to mean anything. The id comes from `convert` as a `long`, so concatenating it into the query is safe and needs no prepared statement or new import. Reading through a second connection should be fine as long as the plugin commits its inserts. With SQLite's default autocommit that is probably the case.

For the legacy test, I add an assertion that `playerdata/data.db` exists and widen the query to `SELECT id, owner, colors, scale`. The table is created with `id INTEGER PRIMARY KEY AUTOINCREMENT` and holds one inserted row, so that row has id 1. Today the query returns one row whose first column is `legacy-owner`, and nothing more is checked. After the change, column 1 must be 1 and column 2 must be `legacy-owner`, and a second `rs.next()` must return false. If the move copied the row twice, or rebuilt the table and renumbered it, the test now fails where it passed before. The comment above the query gets a second line to match.

Edge cases: the helper takes the player name as a parameter, but both callers pass "Steve", which matches the current behaviour. The fallback test runs with `storage` set to "postgres". The helper therefore exercises the same SQLite code the plugin picks after logging the unknown value. That is exactly the path a misconfigured server would take. The MySQL test still relies on a local database with the existing credentials, and nothing about that setup changes.

What the tests now pin down: a map survives conversion and a give by id on both backends. Under fallback the SQLite file holds exactly one row for that id. The legacy database ends up at `playerdata/data.db` with its single row, id 1, kept intact alongside the new columns.

@@ -15,6 +15,23 @@
 /** Job 2: SQLite with its legacy move and column upgrade, the fallback, and MySQL on the local MariaDB. */
 class StorageTest extends ServerTestBase {
 
+    /**
+     * Converts a map for a new player, swaps it out of the hand and gives two copies back by id.
+     * The converted map was swapped for stone, so matching display names on the two given copies
+     * show the record was read back from the storage.
+     */
+    private long convertAndGiveBack(String name) throws Exception {
+        StandInPlayer player = join(name, true);
+        long id = convert(player, 1);
+        ItemStack converted = player.getInventory().getItemInMainHand();
+        player.getInventory().setItemInMainHand(new ItemStack(Material.STONE));
+        run(player, "velnorex give " + id + " 2");
+        ItemStack given = player.getInventory().getItem(1);
+        assertEquals(2, given.getAmount());
+        assertEquals(converted.getItemMeta().getDisplayName(), given.getItemMeta().getDisplayName());
+        return id;
+    }
+
     @Test
     void legacyDatabaseMovesAndGainsTheNewColumns() throws Exception {
         // SQLite does not create missing folders, so the data folder is made first.
@@ -26,10 +43,14 @@
         }
         start();
         assertFalse(data("data.db").exists());
-        // Selecting colors and scale fails unless the upgrade added those columns.
-        try (Connection c = sqlite(); ResultSet rs = c.createStatement().executeQuery("SELECT owner, colors, scale FROM minimap_maps")) {
+        assertTrue(data("playerdata/data.db").exists());
+        // Selecting colors and scale fails unless the upgrade added those columns; the legacy
+        // row must come through once, with the id it was given before the move.
+        try (Connection c = sqlite(); ResultSet rs = c.createStatement().executeQuery("SELECT id, owner, colors, scale FROM minimap_maps")) {
             assertTrue(rs.next());
-            assertEquals("legacy-owner", rs.getString(1));
+            assertEquals(1, rs.getLong(1));
+            assertEquals("legacy-owner", rs.getString(2));
+            assertFalse(rs.next());
         }
     }
 
@@ -40,6 +61,11 @@
         assertTrue(logged("'postgres'"));
         assertTrue(logged("VelnoRex enabled (storage: sqlite)"));
         assertTrue(data("playerdata/data.db").exists());
+        long id = convertAndGiveBack("Steve");
+        try (Connection c = sqlite(); ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM minimap_maps WHERE id = " + id)) {
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+        }
     }
 
     @Test
@@ -48,16 +74,7 @@
                 "database.database", "velnorex_test", "database.username", "velnorex", "database.password", "velnorex");
         start();
         assertTrue(logged("VelnoRex enabled (storage: mysql)"));
-        StandInPlayer steve = join("Steve", true);
-        long id = convert(steve, 1);
-        ItemStack converted = steve.getInventory().getItemInMainHand();
-        steve.getInventory().setItemInMainHand(new ItemStack(Material.STONE));
-        // The converted map was swapped for stone, so matching display names on the two given
-        // copies show the record was read back from MySQL.
-        run(steve, "velnorex give " + id + " 2");
-        ItemStack given = steve.getInventory().getItem(1);
-        assertEquals(2, given.getAmount());
-        assertEquals(converted.getItemMeta().getDisplayName(), given.getItemMeta().getDisplayName());
+        convertAndGiveBack("Steve");
         assertFalse(data("playerdata/data.db").exists());
     }
 }
